The share dialog for a news article offers "My Timeline", "Share on Facebook" and "Other", but no way to simply take the article's link. A reader who wants to paste it into a note or a half-written message has to go through one of those share targets first.

Please let the reader copy the article link to the clipboard from the same dialog. The three current choices should keep their positions and behaviour. The reader should be able to tell that the copy worked, without being told twice on Android versions that already confirm it, and should get a short message when the article has no link.

The share dialog is built from the options array, which holds "My Timeline", "Share on Facebook" and "Other". A tap is turned into an action by reading the text of the chosen row and matching it in a when. Each of the three branches hands the article, or its url, to a function that shares it somewhere. None of them just gives the reader the link. Someone who already has a message open elsewhere probably has to pick a share target and start again from there.

The natural place for this is the same dialog. The reader has already tapped share, the article is in hand as postData, and postData.url is what two of the present branches pass on. A separate button on the article screen would need a layout change and another listener for something used only occasionally. A fourth row costs one array entry and one branch.

Adding that branch runs into the way the dispatch is written. The when switches on option.hashCode() with literal hash constants, and each branch then compares the text itself. For "Other", the present code computes 76517104, finds that constant, confirms option == "Other" and calls shareViaIntent(postData.url). If I only put a new row into options, its text would match none of the three constants, so the tap would close the dialog and do nothing. I would have to work out a fourth magic number by hand, and a mistake in it would fail just as silently.

So I prefer to make the when switch on the text directly. Kotlin compares the subject with each branch condition by equality, which is the check the nested if statements already make. The hash step only narrows the candidates before that comparison and adds no extra condition, because the three constants agree with their strings. "Other" still reaches shareViaIntent(postData.url), "Share on Facebook" still reaches shareOnFacebook(postData.url), and "My Timeline" still passes the whole article to sharePostToProfile. The comment about keeping the hash constants consistent loses its subject and has to be replaced.

The new row goes last. Since the mapping uses the text and not the index, the position makes no difference to correctness, but the existing three keep the places people are used to. In indices, "My Timeline" stays 0, "Share on Facebook" stays 1, "Other" stays 2, and "Copy Link" becomes 3. The warning in the function's comment, that renaming an entry also means changing the matching string in the when, stays true. Only its opening needs to mention copying besides the three share targets.

For the copy itself I use the platform ClipboardManager with a plain text clip that contains the url and nothing else. Promotional wording around the link would get in the way in a note or a browser's address field. Plain text also suits this better than a URI clip, because the aim is for the link to paste as ordinary text. The clip label is "News link", which describes the clip and is not part of the text that gets pasted.

The article's url may be missing; the existing share functions already take it as String?. Putting an empty clip on the clipboard would wipe whatever the reader had there and still look like success. I therefore check for null or blank first, show "No link to copy" and return before touching the clipboard. With a url of "article-42", the clipboard ends up holding exactly "article-42". With null or a string of spaces, the earlier clipboard content survives and the reader sees why nothing was copied.

Confirmation depends on the Android version. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the reader would be left guessing. I show "Link copied" only when Build.VERSION.SDK_INT is below 33. I compare with the number instead of the named version constant, because the named one needs a recent enough compile SDK, and I have not checked which one the project builds against. A comment beside the check explains what 33 stands for.

What the activity expects from its callers does not change. BottomNavigationActivity starts it with an integer news_id extra, and that extra plays no part in the dialog. Writing to the clipboard from an activity in the foreground needs no permission, so the manifest can stay as it is.

A test should tap each of the four rows and check that it leads to its own action, with the three older rows at their present indices. For the new row, it should check that the primary clip equals the url exactly, and that a null url and a blank one both leave an existing clip alone and show the message. Running the successful copy at API 32 and at API 33 pins down the toast: it appears in the first case and not in the second.

@@ -9,9 +9,13 @@
 package com.drasato.mlc.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -145,29 +149,24 @@
 
 
     /**
-     * Offers three share targets in a dialog; a tapped row is mapped to its action by its text, so
+     * Offers three share targets and a row that copies the article link in a dialog; a tapped row
+     * is mapped to its action by its text, so
      * renaming an entry in options requires the matching string in the when below to change too.
      */
     private fun showShareOptions(postData:ArticleResponse.Article) {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
-        val options = arrayOf<CharSequence>("My Timeline", "Share on Facebook", "Other")
+        val options = arrayOf<CharSequence>("My Timeline", "Share on Facebook", "Other", "Copy Link")
         builder.setItems(options, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 val option = options[i].toString()
-                // The when switches on the string hash and then compares the text itself, so each
-                // branch runs only for an exact match; the hash constants must stay consistent
-                // with the option strings.
-                when (option.hashCode()) {
-                    -1411096282 -> if (option == "Share on Facebook") {
-                        shareOnFacebook(postData.url)
-                    }
-                    76517104 -> if (option == "Other") {
-                        shareViaIntent(postData.url)
-                    }
-                    1344361525 -> if (option == "My Timeline") {
-                        sharePostToProfile(postData)
-                    }
+                // The when compares the text itself, so each branch runs only for an exact match
+                // with an entry in options.
+                when (option) {
+                    "Share on Facebook" -> shareOnFacebook(postData.url)
+                    "Other" -> shareViaIntent(postData.url)
+                    "My Timeline" -> sharePostToProfile(postData)
+                    "Copy Link" -> copyArticleLink(postData.url)
                 }
             }
         })
@@ -193,6 +192,24 @@
         }
     }
 
+    //For copying the article link to the clipboard
+    private fun copyArticleLink(post_url:String?) {
+        // Without a link the clipboard is left alone, so the user keeps what was copied before.
+        if (post_url.isNullOrBlank()) {
+            showShortToast("No link to copy")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the URL goes into the clip, so it can be pasted anywhere as it stands; the label
+        // merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("News link", post_url))
+        // From API level 33 (Android 13) the system confirms a copy itself, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showShortToast("Link copied")
+        }
+    }
+
     //For sharing on facebook through the share dialog
     private fun shareOnFacebook(post_url:String?) {
         try {
